The dialog tests only move a result row Down when there is a row below it. Nothing checks what Down does to the row that is already last. That is the edge most likely to go wrong, by wrapping, dropping the row or running past the end. A test should fix that behaviour.

The existing cases drive the dialog through Add, OK and Down, and read the published list with getResultList. The only Down case is in secondDialogMovesItsOwnResultRows. There the selected row is index 0 of a two-row list, so it always has a row below it to swap with. The boundary, pressing Down on the last row of list2, is never exercised. A move-down routine that wraps the row to the top, drops it or indexes past the end would pass every current test.

I want a separate test for that boundary rather than a second Down press inside the two-dialog test. That test is about each dialog acting on its own list, and mixing a boundary check into it would blur what a failure means. The new case builds one dialog with selection list A, B and result list A, B. It selects index 1 (B) in list2, presses Down and then OK, and expects the result to stay A, B. With the present tests this input is not covered at all. With the new test, a wrap-around would publish B, A, a dropped row would publish A, and an index error would come out of invokeAndWait. Each of these fails the assertion or the run.

Every test so far repeats the same cast-and-click line, ((JButton) find(...)).doClick(). I add a small press helper beside find so the new case reads as the user's steps. I leave the existing tests unchanged, since rewriting them is not part of this task. The helper keeps the behaviour that the find comment describes: a missing name still ends in a NullPointerException.

All the work stays on the event thread through invokeAndWait, like the other tests. The assertion runs after OK has published the list. The test relies only on the component names "list2", "Down" and "OK", which the other tests already use. Its expected outcome, that Down on the last row leaves the order as it is, is the behaviour being pinned down. If the dialog ever means to wrap instead, this test is where that decision will surface.

@@ -55,6 +55,21 @@
 	}
 
 	@Test
+	void downOnTheLastResultRowLeavesTheOrderAlone() throws Exception {
+		MSelectionList msl = new MSelectionList();
+		msl.setSelectionList(new Vector<>(List.of("A", "B")));
+		msl.setResultList(new Vector<>(List.of("A", "B")));
+		SwingUtilities.invokeAndWait(() -> {
+			msl.start();
+			// B is already the last result row, so Down has nowhere to move it.
+			((javax.swing.JList<?>) find(msl, "list2")).setSelectedIndex(1);
+			press(msl, "Down");
+			press(msl, "OK");
+		});
+		assertEquals(List.of("A", "B"), msl.getResultList());
+	}
+
+	@Test
 	void secondDialogMovesItsOwnResultRows() throws Exception {
 		// Two dialogs are set up alike so that the test can show that buttons of the second one
 		// act only on the second one's own list.
@@ -77,6 +92,11 @@
 		assertEquals(List.of("B", "A"), second.getResultList());
 	}
 
+	/** Clicks the button with the given name, as a user would. */
+	static void press(Container c, String name) {
+		((JButton) find(c, name)).doClick();
+	}
+
 	/**
 	 * Searches depth-first by component name through nested containers and returns null when no
 	 * component has that name, which makes the calls above fail with NullPointerException.
